App update links that carry a query or fragment currently leave those parts in the saved APK's file name, and a slash in the query loses the real name. Such links should save under the plain name from the path, or update.apk if there is none. Plain links keep today's names.

The download name is whatever follows the last separator in the entire link. That is fine while the link ends in the file itself, but signed or versioned links usually carry something after the path. With a link ending in /dl/game.apk?v=7 the present expression gives game.apk?v=7, and with /dl/game.apk?sig=a/b it gives just b, because the last slash sits in the query. A link ending in /dl/ gives an empty name, so filePath becomes the download directory itself, and the exists check is then asked about a directory.

The cause is that the link is treated as a file path and not as a path followed by optional parts. I want to cut at the first question mark or hash and only then take the last segment. Doing it the other way round would repair game.apk?v=7 but still turn the second link into b. Under the new rule both links give game.apk. When nothing is left after the last slash, as with /dl/ or /dl/?id=7, the name falls back to update.apk. A full URI parser would be heavier and would raise the question of malformed links, whereas plain string cuts accept anything that is passed today. I split on a literal slash, since that is what links use whatever the platform separator is.

Links with no query or fragment that end in a file name give exactly the same result as before, so copies saved under those names are still found. A copy saved earlier under a name such as game.apk?v=7 is no longer looked up, which probably costs one more download. Links that differ only in their query now share one file, so telling versions apart rests on the md5 check that follows the exists test, not on the name.

The rule depends on nothing but the link, so I keep it as a small internal function beside the shared instance, where a test can reach it without starting a download. Tests should pin down a plain link, a query, a slash inside a query, a fragment, and a path ending in a slash.

@@ -46,6 +46,19 @@
         @JvmStatic
         val instance: CustomNativeAPIManager
             get() = SINGLETON
+
+        /** The name an update is saved under when the path of its link has no file name. */
+        private const val DEFAULT_UPDATE_FILE_NAME = "update.apk"
+
+        /**
+         * Picks the file name for an update from its link. The query and fragment are cut off
+         * before the last path segment is taken, so a slash inside them cannot be mistaken for
+         * part of the path. Links that differ only in those parts share one file name.
+         */
+        internal fun updateFileName(urlLink: String): String {
+            val path = urlLink.substringBefore('?').substringBefore('#')
+            return path.substringAfterLast('/').ifEmpty { DEFAULT_UPDATE_FILE_NAME }
+        }
     }
     /**
      * This holds the last listener passed to ShowTextField or ClosedTextField. Each call replaces
@@ -83,7 +96,8 @@
         // With no external files directory, the method also returns silently.
         val fileDir = TheWarApplication.APP.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath?:return
         val dir = File(fileDir)
-        val fileName: String = urlLink.substringAfterLast(File.separator)
+        // Only the name is shortened; urlLink itself keeps its query for the download.
+        val fileName: String = updateFileName(urlLink)
         val filePath = File(dir.absolutePath, fileName)
         if (filePath.exists()) {
             //如果md5 一致，直接安装
